A screen that shows comment threads reads the comments of a post and then the replies to individual comments. AmityCommentQuery describes only one list, so for each thread a caller has to build a second query and repeat the reference, the deleted filter and the order. If one of them is forgotten, the replies no longer match the list they sit under.

Let callers get the query for the replies to a given comment directly from an existing query, with the same reference and deleted filter. Replies should follow the list's order unless the caller chooses a separate order for them while building. Existing callers must see no difference.

An AmityCommentQuery is fixed once it is constructed. It holds a reference, a parent filter made of isFilterByParentId and parentId, the isDeleted filter and one sortOption, and all of them are private. The class can be read through query or loader, but nothing on it leads from a list of comments to the replies under one of them. A caller who holds a query therefore cannot reuse its settings and has to go through the Builder or the constructor again for every thread.

The class already has everything that a reply list needs. A reply list differs from its parent list only in the parent filter and possibly in the order. The reference and isDeleted should carry over unchanged, because a reply belongs to the same post or content item and should follow the same rule about deleted comments. So I add a member function, replies, which takes the id of a comment and returns another AmityCommentQuery. The result can be read with either query or loader, so neither of them has to change.

The order needs its own setting. A thread often shows its top level in one order and the replies in another, and a single sortOption cannot express both. I add replySortBy to the Builder next to sortBy, and the query carries the chosen value as replySortOption. I considered a sort argument on replies instead, but then each place that opens a thread would have to repeat the choice, and that is the repetition I want to remove. I also rule out handing back a pre-filled Builder, because the caller would still have to set the parent filter correctly.

The default needs care. The Builder starts sortOption at LAST_CREATED, and starting the reply order there as well would be wrong: a caller who picks another order through sortBy would get replies in LAST_CREATED without asking for it. I keep the Builder's reply order nullable and resolve it in build, where a missing value falls back to sortOption. Since this happens in build, it does not matter whether sortBy or replySortBy is called first.

The constructor is public, so a seventh parameter must not break anyone who calls it directly. I put replySortOption last and default it to sortOption, which keeps six-argument Kotlin calls valid in source. With @JvmOverloads, the class also keeps a six-argument constructor on the JVM for Java callers. The content function of the type selector and getComments in the post repository both return a Builder, and every existing Builder function keeps its signature, so they are unaffected.

Take a query with referenceId "p1", no parent filter, isDeleted false and sortOption LAST_CREATED. Today the only way to the replies of comment "c7" is to build a second query and supply "p1" and false again, and LAST_CREATED too unless it is left to the Builder's default. With the new function, replies("c7") on that query gives referenceId "p1", the same referenceType, isFilterByParentId true, parentId "c7", isDeleted false and LAST_CREATED for both orders. If the caller had passed some other option to replySortBy, the first list would still use LAST_CREATED, while the reply query would use that other option.

Two edge cases follow from building a whole new query. When replies is called on a query that already filters by a parent, the new comment id replaces the old one, because a comment list has one parent at most. When it is called on a reply query, the reply order is kept, since I pass replySortOption both as the new sortOption and as the new replySortOption. The id parameter is a non-null String, because replies to no comment in particular make no sense here. The original query is never modified, so one instance can serve any number of threads.

Tests should pin down the values that reach the use case or the loader. One test should check that replies keeps the reference and isDeleted and sets the parent filter. Another should check that the reply order follows sortBy when replySortBy is not called, and a third that replySortBy affects only the reply query, whichever order the two are called in. The new behaviour relies on the use case returning the children of parentId when isFilterByParentId is true, which is probably what those two arguments already mean, but it is worth checking. The comment at the top of the file should also mention the new function.

@@ -2,7 +2,8 @@
  * Describes a comment list for one post or content item and offers two ways to read it. query
  * returns a paged list from a use case, while loader returns an AmityCommentLoader that loads page
  * by page with the same filters. The Builder gathers those filters, and the type selector sets the
- * reference through internal setters.
+ * reference through internal setters. replies turns a query into the one for the replies to a single
+ * comment, keeping the reference and the deleted filter and using the reply order.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -12,12 +13,14 @@
 
 import io.reactivex.Flowable
 
-class AmityCommentQuery(private val referenceId: String,
-                        private val referenceType: String,
-                        private val isFilterByParentId: Boolean,
-                        private val parentId: String?,
-                        private val isDeleted: Boolean?,
-                        private val sortOption: AmityCommentSortOption) {
+class AmityCommentQuery @JvmOverloads constructor(
+        private val referenceId: String,
+        private val referenceType: String,
+        private val isFilterByParentId: Boolean,
+        private val parentId: String?,
+        private val isDeleted: Boolean?,
+        private val sortOption: AmityCommentSortOption,
+        private val replySortOption: AmityCommentSortOption = sortOption) {
 
     class Builder {
 
@@ -34,6 +37,10 @@
          * Used when sortBy is never called.
          */
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
+        /**
+         * Stays null when replySortBy is never called; build then uses sortOption for replies too.
+         */
+        private var replySortOption: AmityCommentSortOption? = null
 
         internal fun referenceId(referenceId: String): Builder {
             this.referenceId = referenceId
@@ -66,6 +73,14 @@
             return this
         }
 
+        /**
+         * Sets the order of the queries made by replies. The order of this list stays with sortBy.
+         */
+        fun replySortBy(replySortOption: AmityCommentSortOption): Builder {
+            this.replySortOption = replySortOption
+            return this
+        }
+
         fun build(): AmityCommentQuery {
             return AmityCommentQuery(
                     referenceId,
@@ -73,7 +88,8 @@
                     isFilterByParentId,
                     parentId,
                     isDeleted,
-                    sortOption)
+                    sortOption,
+                    replySortOption ?: sortOption)
         }
     }
 
@@ -98,4 +114,20 @@
                 sortOption
         )
     }
+
+    /**
+     * Returns the query for the replies to the given comment. A parent filter already set on this
+     * query is replaced, and this query itself is left unchanged.
+     */
+    fun replies(commentId: String): AmityCommentQuery {
+        // The reply order is passed twice so that replies to replies keep it as well.
+        return AmityCommentQuery(
+                referenceId,
+                referenceType,
+                true,
+                commentId,
+                isDeleted,
+                replySortOption,
+                replySortOption)
+    }
 }
